Filters built on the trigger base have no configurable way to choose whether element names, values and attribute criteria match with or without regard to case. Each subclass hard-codes its own choice, and the search-and-replace filter even mixes case-insensitive and exact comparisons for the same attribute criterion. A single optional configuration property is wanted, read with the other matching criteria at the start of the document, that tells whether matching should ignore case. Subclasses also need one shared comparison that honours it. When the property is absent, matching should stay exact, so existing configurations behave as before.

The base class registers ten property names in init and copies each present one into a private String field at startDocument, before passing the event on. It only gathers criteria. How a criterion is compared with what arrives in the document is left to each subclass. That is why the case question has no single answer. I know SearchAndReplaceFilter compares the input attribute name with getElementAttributeName() using equalsIgnoreCase in one branch and equals in another, and it matches qName against the sub-element and sibling names case-insensitively. Someone writing a configuration cannot predict which rule applies, and cannot change it.

The fix belongs in the base class because this is where the matching criteria are defined and read. I add one more recognised property, ignoreCase, next to the other ten. It is registered in init like them, so setting it through the usual configuration path is accepted. It is read in startDocument before super.startDocument() runs, which keeps the promise in the existing comment that every getter already returns its configured value when the event moves on.

The value is parsed with Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including null, as false. I leave out trim(), because calling it on a null from getStringValue would throw where parseBoolean alone quietly yields false. With ignoreCase="TRUE" the flag is true. With ignoreCase="yes" or " true" it is false. An absent property also gives false, so exact matching is the default and existing configurations keep their behaviour.

One choice differs on purpose from the string fields. Those keep their old value when a property is absent, as the field comment says. I assign the boolean at every startDocument instead, as propertyExists(IGNORE_CASE) && parseBoolean(...). A flag left over from a previous parse would silently change matching for the next document. I put the new field after the existing block with its own comment, so the block comment about unchanged fields stays true for the fields it covers and does not seem to cover the flag.

Subclasses need a way to use the flag. Exposing only isIgnoreCase() would leave every subclass writing the same ternary. So I also add a protected criterionMatches(criterion, candidate) that picks equalsIgnoreCase or equals. It returns false if either side is null. That fits the getters, which return null for criteria that were never set, and the existing comment warns callers to handle null. An unset criterion should match nothing rather than throw. The other approach the code suggests is a separate flag for each criterion, or separate element and sub-element flags. That would add several more properties for no clear need. One mode for the whole filter is what a configuration author expects.

Example: elementName is "Item" and the document contains an element whose qName is "item". Without the property, criterionMatches("Item", "item") is false, which is exactly what equals gives today. With ignoreCase set to "true", it is true. criterionMatches(null, "item") is false in both modes.

Nothing existing changes. The ten constants, the getters, the missing-elementName exception and its message, and the order of the reads all stay as they are. ContextCopyElementFilter and SearchAndReplaceFilter keep compiling and keep their current comparisons. They can move to the helper later, one at a time, since switching their mixed comparisons would change their behaviour and belongs to a separate decision. The new names are additions only: the IGNORE_CASE constant, isIgnoreCase() and the protected helper.

A test should check four things. With no ignoreCase property, isIgnoreCase() is false after startDocument and a case-differing name does not match. With "true" or "TRUE" it matches. A value such as "yes" leaves matching exact. Running a second document after removing the property resets the flag to false. It should also confirm that a null criterion or a null candidate yields false without an exception.

@@ -31,6 +31,8 @@
     public static final String SUB_ELEMENT_SIBLING_NAME = "subElementSiblingName";
     public static final String SUB_ELEMENT_SIBLING_VALUE = "subElementSiblingValue";
 
+    public static final String IGNORE_CASE = "ignoreCase";
+
     /**
      * startDocument sets these. An optional property that is absent leaves its field unchanged,
      * which is null until it is first set.
@@ -46,6 +48,12 @@
     private String subElementAttributeValue;
     private String subElementSiblingName;
     private String subElementSiblingValue;
+
+    /**
+     * Matching mode. Unlike the criteria above, startDocument assigns it every time, so it is
+     * false (exact matching) whenever the ignoreCase property is absent.
+     */
+    private boolean ignoreCase;
 
     public AbstractTriggerFilter() {
 	super();
@@ -68,6 +76,7 @@
 	setRecognizedProperty( SUB_ELEMENT_ATTRIBUTE_VALUE );
 	setRecognizedProperty( SUB_ELEMENT_SIBLING_NAME );
 	setRecognizedProperty( SUB_ELEMENT_SIBLING_VALUE );
+	setRecognizedProperty( IGNORE_CASE );
     }
 
     /**
@@ -118,9 +127,31 @@
 	if ( propertyExists( SUB_ELEMENT_SIBLING_VALUE ) ) {
 	    subElementSiblingValue = getStringValue( SUB_ELEMENT_SIBLING_VALUE );
 	}
+	/*
+	matching mode => <ignoreCase> ("true" in any case enables it; anything else keeps exact matching)
+	*/
+	ignoreCase = propertyExists( IGNORE_CASE ) && Boolean.parseBoolean( getStringValue( IGNORE_CASE ) );
 	// This runs last so that every getter already returns its configured value when the event
 	// moves on.
 	super.startDocument();
+    }
+
+    /**
+     * Whether the matching criteria should be compared without regard to case.
+     */
+    public boolean isIgnoreCase() {
+	return ignoreCase;
+    }
+
+    /**
+     * Compares a configured criterion with a name or value from the document, honouring the
+     * ignoreCase setting. A null criterion matches nothing, and neither does a null candidate.
+     */
+    protected boolean criterionMatches( String criterion, String candidate ) {
+	if ( criterion == null || candidate == null ) {
+	    return false;
+	}
+	return ignoreCase ? criterion.equalsIgnoreCase( candidate ) : criterion.equals( candidate );
     }
 
     /**
